When the request for the channel list fails, the selector tray stays empty for as long as the same video item plays. Closing and reopening the tray does not help, because only a content change requests the list again. A short network problem can therefore cost the viewer the channel selector for a whole programme.

Opening the tray should request the list again if the last request failed and the selector is enabled for the current item. A request still in progress must not be restarted, and a list that arrived empty counts as loaded. Hide reporting stays as it is.

The channel list is tied to content changes. As the header comment says, each content change stores the new video item, reloads the list for its template zone and collapses the tray. That reload goes through `downloadMultiChannelList`, which subscribes once and pushes every state into `multiChannelItemsState`. If the request ends in a failure, that state has no success data, and the comment on the items says that the list is then empty. Nothing in the class starts another request until the player moves to different content.

Opening the tray is the natural moment to recover, because that is when the viewer needs the channels. It already passes through `onVisibilityChangedListener`, but the listener reacts only to the collapse, where it calls `reportTrayCollapsed`. An opening just updates the mirror. I want the listener to recognise the opposite change too, from collapsed to expanded, and to request the list again if the last attempt failed.

I could put this in the handler for the toggle button, but the expansion lives in the shared `MultichannelSelectorTrayState`, and other code may write to it as well. The listener sees every opening, whoever causes it. An automatic retry operator on the Rx chain is another option, but it would repeat requests while the tray is closed and nobody is looking. It might also never fire, since the use case probably delivers a failure as an `OperationState` value and not as `onError`.

The difficult part is recognising a failure. Missing success data is not enough, because a running request should have none either. If I retried on that condition alone, opening the tray during a slow first load would replace the running request through `downloadDisposable` and make the viewer wait longer. I therefore keep a small flag, `isDownloadRunning`, which is set just before the request starts and cleared when the stream terminates. I prefer this to testing for a particular progress or error type, because `successData` and `Idle` are the only parts of `OperationState` I need to rely on.

The operator that clears the flag matters. `doFinally` looks attractive, but it also runs on disposal. The argument of `downloadDisposable.set` is evaluated first, so the new request is already subscribed when `SerialDisposable` disposes the old one. With `doFinally`, the old request would then clear the flag that belongs to the new one. `doOnTerminate` runs on completion and on error but not on disposal, so a replaced request leaves its successor's flag alone. It sits below `observeOn`, so a terminal event arrives on the main thread, where the tray state is also written.

Take an enabled live item whose request has failed, with the tray closed, and let the shared state become true. Under the present lines, `!it` is false, so nothing is reported, the mirror becomes true and the viewer gets an empty tray. Under the new lines, `wasExpanded` is false, the mirror becomes true and `retryFailedDownload` runs. The flag is false and the success data is null, so `downloadMultiChannelList` is called for the same item. If the list arrives this time, the open tray fills.

Now let the shared state go from true to false. The present lines report the hide and then write false to the mirror. The new lines do the same in the same order, because `wasExpanded` is read before the mirror is overwritten, and the retry branch is skipped because `it` is false. If true is delivered while the mirror already holds true, neither branch runs, so a repeated notification does not cause a second request.

A few cases must not trigger a request. Before any content has arrived, `lastSelectedVideoItem` is `VideoItem.NONE`, and there is nothing to load. If `multiChannelSelectorEnabled` is false, the selector is not offered for the item, so a retry would be wasted. A successful response with an empty list has non-null success data, so it counts as loaded and is not requested again on every opening. If the list is already there, as in the existing test that has one item before it opens the tray, the new check stops at the success data and the tray behaves as before.

I do not limit the number of retries. Each opening starts at most one request, and none starts while another is running, so a failing service is contacted only as often as the viewer opens the tray. The flag does depend on the stream terminating. The use case is probably a one-shot request, but that should be checked, because a stream that stays open after a failure would keep the flag set and block the retry.

A test should let the first execution end in a failure, open the tray and expect a second execution with the same template zone, followed by a filled list. Further cases should pin down that no second execution happens while the first is pending, after a successful empty list, or when the selector is disabled. A last one should check that closing the tray still reports exactly one hide and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's channel selector tray. It reacts to each content change from the player by
  * storing the new video item, recomputing visibility and the logo description, reloading the
- * channel list for that item's template zone and collapsing the tray. Tray expansion lives in the
- * shared MultichannelSelectorTrayState: this class writes to it and keeps a local mirror that a
+ * channel list for that item's template zone and collapsing the tray. If that request fails,
+ * opening the tray requests the list again. Tray expansion lives in the shared
+ * MultichannelSelectorTrayState: this class writes to it and keeps a local mirror that a
  * forever-observer updates. Downloaded channels are mapped into adapter items, which are numbered
  * from 1. The observer is added in init and must be removed in onCleared.
  */
@@ -87,6 +88,13 @@
      */
     private var lastSelectedVideoItem: VideoItem = VideoItem.NONE
 
+    /**
+     * True from the start of a channel list request until it completes or fails. It separates a
+     * running request from a failed one, since neither leaves success data in
+     * multiChannelItemsState.
+     */
+    private var isDownloadRunning = false
+
     private val multiChannelItemsState =
         MutableLiveData<OperationState<List<MultiChannelItem>, Unit>>(OperationState.Idle)
     /**
@@ -108,14 +116,19 @@
     private val downloadDisposable = SerialDisposable().also { it.addTo(disposables) }
 
     /**
-     * Compares against the old mirror value before overwriting it, so a hide is reported only on
-     * an expanded-to-collapsed change.
+     * Reads the old mirror value before overwriting it, so a hide is reported only on an
+     * expanded-to-collapsed change and a failed download is retried only on a
+     * collapsed-to-expanded one.
      */
     private val onVisibilityChangedListener = Observer<Boolean> {
-        if (!it && isTrayExpanded.value == true) {
+        val wasExpanded = isTrayExpanded.value == true
+        if (!it && wasExpanded) {
             reportTrayCollapsed()
         }
         isTrayExpanded.value = it
+        if (it && !wasExpanded) {
+            retryFailedDownload()
+        }
     }
 
     init {
@@ -206,11 +219,15 @@
     private fun downloadMultiChannelList() {
         // The request runs on the io scheduler and its states arrive on the main thread; after
         // each state is pushed, the current items get their live labels refreshed.
+        // The previous request is disposed only after the new one has started. doOnTerminate does
+        // not run on disposal, so the old request cannot clear the flag of the new one.
+        isDownloadRunning = true
         downloadDisposable.set(getMultiChannelPromoUseCase.execute(templateZone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
             .doAfterNext { updateLiveNowLabel() }
+            .doOnTerminate { isDownloadRunning = false }
             .subscribe(multiChannelItemsState))
     }
 
@@ -219,6 +236,25 @@
         // once.
         multiChannelItemsState.postValue(OperationState.Idle)
         multichannelSelectorTrayState.isTrayExpanded().value = false
+    }
+
+    /**
+     * Requests the channel list again for the current item if its last request failed.
+     */
+    private fun retryFailedDownload() {
+        if (hasFailedDownload()) {
+            downloadMultiChannelList()
+        }
+    }
+
+    /**
+     * A list that arrived empty still has success data, so it counts as loaded. Without content, or
+     * with the selector disabled for the current item, there is nothing worth requesting again.
+     */
+    private fun hasFailedDownload(): Boolean {
+        val isSelectorOffered = lastSelectedVideoItem != VideoItem.NONE && multiChannelSelectorEnabled
+        val isLoaded = multiChannelItemsState.value?.successData != null
+        return isSelectorOffered && !isDownloadRunning && !isLoaded
     }
 
     private fun updateLiveNowLabel() {
